The failed-save test can finish waiting before the save has run. Its wait ends as soon as the latest dialog is not showing, which may be an older dialog, and the toast check can see a toast from before the click. The test should wait for the save's own outcome.

Today the failure test clicks save and waits until ShadowDialog.getLatestDialog() is not showing. That says nothing about this particular save. If building the screen or its background blur showed and dismissed a dialog, which is plausible for a screen that does slow work on an AsyncTask, then that dialog is still the latest one when the wait starts. The condition holds at once. The checks that follow are mostly negative: no started activity and the screen not finishing. Both hold trivially before the background save has even reached its failure path. The final toast assertion has the same weakness, because a toast from before the click would satisfy it.

I want the wait to end only on signals the save itself produces. Clearing Robolectric's dialog and toast records just before the click does this. Both ShadowDialog and ShadowToast have static reset methods for it. After that, the latest dialog can only be the one the save shows, and any toast must come after the click. The wait then needs three things: a dialog exists, it is no longer showing, and a toast has appeared. The toast is the positive sign of the failure path. Waiting for it also makes the later assertNotNull meaningful, not a race against the background thread. I keep the existing assertions as they are and only fix the comment on the toast check.

With the latest dialog reset to null, the wait must check for null before calling isShowing. Without that check, the first poll would throw instead of waiting. The test still assumes the save shows a dialog, as it already did. If the save ever stops showing one, the wait now fails after about ten seconds instead of passing silently.

For example, suppose a blur dialog was dismissed during open(). Today the first poll in waitFor sees isShowing() false and returns without any sleep, so the three assertions run before the save task has finished. With the records cleared, the first poll finds either no dialog or the save's dialog still showing, and no toast. Polling continues until the save fails, dismisses its dialog and shows its toast. Only then do the assertions about staying on the screen run.

@@ -150,14 +150,21 @@
 		// A plain file sits where the album directory goes, so the folder cannot be created and
 		// the save fails.
 		album.createNewFile();
+		// Forgets dialogs and toasts from building the screen and its blur, so that only what the
+		// save shows counts below.
+		ShadowDialog.reset();
+		ShadowToast.reset();
 		activity.findViewById(R.id.saveimage).performClick();
-		// Waits until the latest dialog is no longer showing, which marks the end of the failed
-		// save.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits until the save's own dialog is no longer showing and a toast has been shown, which
+		// together mark the end of the failed save. Until then the checks below would hold even if
+		// the save had not run yet.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& !ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowToast.getTextOfLatestToast() != null);
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
-		// A toast was shown to tell the user.
+		// A toast was shown after the click to tell the user.
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 
